The photo editing page reads its request only while it is being created. If the live page is asked to open another photo, it keeps showing the old one. It also stays empty and untitled when the system auto-rotate setting is neither 0 nor 1.

The page should always show the photo last asked for, in portrait, whatever that setting holds, and also after the system rebuilds the page. Asking for a different photo replaces the current one and drops its unfinished edits. Repeating the same request keeps them, unless the user has already left that photo.

The page has one job: take a file path, an edit type and a jump type, and put the matching editing view on screen. Today all of that happens inside onCreate. The extras are read from getIntent, EditPhotoView.create builds the view, and a lookup of the auto-rotate setting decides whether the view is attached. Nothing after onCreate looks at a request again.

The first weakness is the live page. onCreate calls setReleaseOnSwitchOut(false), which by its name keeps the page alive when the user switches elsewhere. Android hands a second request for a living activity to onNewIntent, not to onCreate, and this class does nothing with it. ActivitySwitcher targets this class through an intent, but whether that intent reuses a living page depends on its flags and the launch mode, which still has to be checked. Where reuse happens, the second request is lost.

The second weakness is the switch on ACCELEROMETER_ROTATION. Cases 0 and 1 have identical bodies, and the handler for a missing setting repeats the same three calls after printing a stack trace. The only outcome the lookup can change is a bad one: any other value matches no case, so neither setToolbarContent nor setTitle runs. The view has been built by then, yet it never reaches the screen.

Since every working branch locks portrait and attaches the same view, the setting has no say in what the page should do. I could add a default case, but that would be a fourth copy of the same calls. Dropping the lookup is simpler and leaves no value that can produce an empty page. The stack trace for a missing setting goes with it, which is fine because that situation stops being an error here.

Letting value 1 mean that the page may rotate is another reading of that switch. I reject it because both present cases ask for SCREEN_ORIENTATION_PORTRAIT, so portrait is clearly the intent, and rotation would probably rebuild the page in the middle of an edit.

So I split the work into two small steps, one that reads a request from a Bundle into fields and one that shows whatever those fields hold. onCreate and onNewIntent both use them. The showing step keeps the present sequence of creating the view, locking portrait, setting the content and setting the title. It also calls setReleaseOnSwitchOut(false), because onHomeSelected turns that to true, and a page that is reused for a new photo must be kept again.

A new request must not destroy work needlessly. If the path, edit type and jump type all equal the current ones, onNewIntent returns and the view stays with its unfinished edits. If any of the three differs, the view is replaced and those edits are gone. I accept that, because the caller has explicitly asked for something else and the page holds a single view. Asking for confirmation first would mean holding a pending request while confirmExit runs, and that method is probably written for leaving the page, not for swapping photos.

There is one catch in keeping the view for a repeated request. Once the user has left the photo through onHomeSelected, asking for the same path again should start afresh and not bring back abandoned edits. Usually the page is probably released by then, but I prefer not to depend on the timing. A boolean set in onHomeSelected and cleared whenever a photo is shown covers it.

An intent can also reach the live page without naming a photo, simply to bring it forward. Its extras may be null or lack file_path. In that case I leave the current photo alone, since replacing it with a view built on a null path helps nobody. At creation the old requirement stays: an intent with no extras still throws before any content is set.

Handling later requests makes rebuilding matter. After the process is killed, Android recreates an activity with the intent that first started it, and setIntent does not change that. The page would then return to the first photo, not the last. I therefore write the three values in onSaveInstanceState and let onCreate prefer them when the saved Bundle holds file_path. Using the same keys as the extras lets one reading method serve both sources. The edits themselves are not saved; only the request is.

Take an auto-rotate value of 2 as an example. Under the present lines getInt returns 2, no case matches, and the page has neither content nor title. Under the new lines the value is never read, so the photo appears in portrait with edittitle. Values 0 and 1 give the same three calls as before.

Now take a live page showing /photos/a.jpg with edit type 1 and jump type 0, which receives /photos/b.jpg with the same two numbers. Today the field photoView still refers to the view for a.jpg, and so does the screen. With the change the paths differ, so the fields take b.jpg and a new view is attached. If a.jpg with 1 and 0 arrives instead, nothing is rebuilt, unless onHomeSelected has run in between.

A few details follow from this. The path may be null, so I compare with TextUtils.equals, which accepts that and works on older platform levels where Objects is missing. I declare the two new overrides public, as onCreate already is here, which compiles whether the base class keeps them protected or widens them. The comment in handleBackKey needs a small correction too, because photoView can now be replaced while the page lives, though it is still cleared only in onDestroy. What I still have to check is that setToolbarContent copes with a second call, which it probably does by swapping the content.

Tests should pin down the outcomes that can regress silently. The page has content and a title for a rotation value such as 2 and for a missing setting. A different path, edit type or jump type replaces the view, an identical request keeps the same view instance, and an identical request after onHomeSelected builds a new one. An intent without file_path changes nothing. Finally, recreating the page from saved state after a second request opens the second photo, not the first.

@@ -1,7 +1,9 @@
 /*
- * Opens a photo-editing view built from three intent extras: file path, edit type and jump type.
- * Depending on the system auto-rotate setting, it locks portrait and attaches the view with its
- * title. The toolbar home item is routed to handleBackKey, which asks the view to confirm the
+ * Opens a photo-editing view for a request of three values: file path, edit type and jump type.
+ * They come from the intent extras, or from the saved state when the system rebuilds the page.
+ * The page locks portrait and attaches the view with its title. A different request that reaches
+ * the live page replaces the view.
+ * The toolbar home item is routed to handleBackKey, which asks the view to confirm the
  * exit. Only when the view reference is gone does it fall back to onHomeSelected, which marks the
  * page releasable and returns to the previous activity.
  */
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.taltevan.activity.base.BaseActivityWithToolBar;
@@ -23,8 +25,16 @@
  */
 public class EditPhotoActivity extends BaseActivityWithToolBar {
 
-    private Intent intent;
-    private Bundle extras;
+    // Keys of the intent extras; the saved state uses the same ones.
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_EDIT_TYPE = "photo_edit_type";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+
+    private String filePath;
+    private int editType;
+    private int jumpType;
+    // True once the user has left the photo, so that asking for it again starts afresh.
+    private boolean photoLeft = false;
 
     private EditPhotoView photoView = null;
 
@@ -33,40 +43,40 @@
         setActivityClass(EditPhotoActivity.class);
         super.onCreate(savedInstanceState);
 
-        setReleaseOnSwitchOut(false);
-
-        intent = getIntent();
-        extras = intent.getExtras();
-        // Requires the intent to carry extras; with none, extras is null and this call throws
-        // before any content is set.
-        photoView = EditPhotoView.create(this, extras.getString("file_path"), extras.getInt("photo_edit_type"), extras.getInt("jump_type"));
-
-        try {
-            // Auto-rotate values 0 and 1 both lock portrait and attach the view, as does a missing
-            // setting. Any other value leaves the page without content or title.
-            int flag = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            switch (flag){
-                case 0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setToolbarContent(photoView);
-                    setTitle(R.string.edittitle);
-                    break;
-                case 1:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setToolbarContent(photoView);
-                    setTitle(R.string.edittitle);
-                    break;
-            }
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setToolbarContent(photoView);
-            setTitle(R.string.edittitle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILE_PATH)) {
+            // The starting intent may be older than the last request, so the saved one wins.
+            readPhotoRequest(savedInstanceState);
+        } else {
+            // Requires the intent to carry extras; with none, this call throws before any
+            // content is set.
+            readPhotoRequest(getIntent().getExtras());
         }
+        showRequestedPhoto();
 
     }
 
 
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        Bundle request = newIntent.getExtras();
+        // An intent that names no photo only brings the page forward.
+        if (request == null || !request.containsKey(KEY_FILE_PATH)) {
+            return;
+        }
+        boolean sameRequest = TextUtils.equals(filePath, request.getString(KEY_FILE_PATH))
+                && editType == request.getInt(KEY_EDIT_TYPE)
+                && jumpType == request.getInt(KEY_JUMP_TYPE);
+        // Keep the view, and the unfinished edits in it, when the same photo is asked for again.
+        if (sameRequest && !photoLeft) {
+            return;
+        }
+        setIntent(newIntent);
+        readPhotoRequest(request);
+        showRequestedPhoto();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,8 +101,8 @@
 
     @Override
     protected boolean handleBackKey() {
-        // photoView is only cleared in onDestroy, so while the page is live the view decides
-        // whether and how to leave.
+        // photoView may be replaced by a new request but is only cleared in onDestroy, so while
+        // the page is live the current view decides whether and how to leave.
         if(photoView!=null){
             photoView.confirmExit();
         }else{
@@ -103,6 +113,7 @@
 
     @Override
     public void onHomeSelected() {
+        photoLeft = true;
         setReleaseOnSwitchOut(true);
         switchToLastActivity();
     }
@@ -110,6 +121,29 @@
     @Override
     protected void onLayoutReady() {
 
+    }
+
+    /**
+     * Takes the three request values from intent extras or from the saved state.
+     */
+    private void readPhotoRequest(Bundle request) {
+        filePath = request.getString(KEY_FILE_PATH);
+        editType = request.getInt(KEY_EDIT_TYPE);
+        jumpType = request.getInt(KEY_JUMP_TYPE);
+    }
+
+    /**
+     * Builds the view for the current request and attaches it in place of any earlier one.
+     */
+    private void showRequestedPhoto() {
+        // onHomeSelected may have marked a reused page releasable.
+        setReleaseOnSwitchOut(false);
+        photoLeft = false;
+
+        photoView = EditPhotoView.create(this, filePath, editType, jumpType);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setToolbarContent(photoView);
+        setTitle(R.string.edittitle);
     }
 
     /**
@@ -127,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_EDIT_TYPE, editType);
+        outState.putInt(KEY_JUMP_TYPE, jumpType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         photoView = null;
